The album picker reads the whole media store on the main thread before its first frame is drawn. On a phone with a large gallery, opening the picker from the timeline or the publish screen freezes the UI and risks an "application not responding" dialog. The album list should load in the background, and the screen should appear at once. While loading is still under way, the "no pictures" empty message should stay hidden. Once loading finishes, the albums, their order, their covers and the click behaviour should be exactly as they are today.

Today onCreate calls loadBuckets directly, and only then calls setAdapter. loadBuckets runs a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks every row of the cursor, and builds one ImageItem per image before the screen is shown. The comment there says it plainly: the work runs synchronously on the main thread. That is the whole problem. The cost grows with the number of photos on the device. Every row is read, and every row with a file path allocates an item and does a map lookup. A gallery with tens of thousands of pictures can keep the main thread busy long enough to trigger the system's unresponsive dialog. The user tapped a button on another screen and sees nothing happen.

I want loadBuckets itself to stay as it is: same columns, same DESC ordering on DATE_ADDED, same grouping into a LinkedHashMap, and the same fallback album label for rows with no album name. The ordering and grouping are correct and described in detail in the comments. The only things that tie the method to the main thread are that it calls the activity's getContentResolver and writes into the activity's buckets field.

So I turn it into a static method. It takes a ContentResolver and returns a new ArrayList built from map.values(). Being static, it cannot reach any activity state by accident. The background thread touches only the resolver it was given and a list that nobody else can see yet.

Next I need somewhere to run it. The file already depends on the plain Android framework and nothing like a reactive or coroutine library. The least surprising option is a private static AsyncTask. It returns the list from doInBackground and applies it in onPostExecute, which the framework delivers on the main thread.

I considered a bare Thread posting back with runOnUiThread. But then cancellation and the result hand-off would have to be written by hand, and AsyncTask already handles both. A loader would survive rotation better. But the screen finishes itself after the first click, and reloading on rotation is acceptable for a one-shot picker, so a loader is more machinery than the job needs.

The task keeps only a WeakReference to TestPicActivity. That way a slow query does not pin a screen the user has already left. The file already uses WeakReference for pushTask, so the type is familiar here.

The resolver is taken from getApplicationContext() before the task starts. This means the background thread never holds the activity through the resolver either.

On the main thread, onPostExecute returns early if the activity has been collected or is finishing. Otherwise it copies the result into the existing buckets list and calls notifyDataSetChanged on the adapter. The adapter is probably a BaseAdapter underneath BaseListAdapter, which is where that method comes from.

Keeping the same buckets object matters. The adapter was built around that list, and the click handler indexes buckets.get(position). Because the copy happens on the main thread, the adapter and the click handler always see the same contents. There is no window where the list has items the ListView has not been told about.

The empty view needs care. Today setEmptyView is attached before the list is filled, and it ends up hidden because the list is already complete. With a background load, attaching it early would show the "no images" message for the whole loading period. That message is wrong on a device with photos.

So in onCreate I hide tv_empty outright. I attach it with setEmptyView only in onPostExecute, after notifyDataSetChanged. At that point the ListView checks the adapter and shows the empty view only if the final result really is empty. The null-cursor case and a caught exception inside loadBuckets still end with an empty list, and so with the empty view shown, just as today.

For cancellation, onDestroy cancels the pending task with cancel(false) and clears the field. A cancelled AsyncTask never gets onPostExecute, so nothing writes into a destroyed screen's views. The query itself may finish in the background and be thrown away, which is harmless. Rotation creates a new activity that starts its own load. This reloads the albums but behaves correctly.

Several comments become false and need fixing. These are the file header that says loadBuckets runs in onCreate and fills buckets, the field comment that says the list is filled before the adapter is attached, and the onCreate comment about synchronous loading and no notify call. The click-handler comment about the list being an ArrayList from loadBuckets stays true. The ImageBucket lists are still created as ArrayList inside the method, so the Serializable cast still holds. Two imports are needed: android.content.ContentResolver and android.os.AsyncTask.

Here is a worked example with rows A(Camera), B(no album name), C(Camera) in newest-first order. Today onCreate does not return until all three rows are read. The list then holds Camera with count 2 and cover A, followed by the fallback album with count 1. After the change, onCreate returns right away with an empty adapter and tv_empty gone. When the task completes, buckets gets exactly those two albums in that order, with the same counts and covers, and the empty view is attached but stays hidden. With a null cursor, both versions end with an empty list. The difference is that the new version shows the empty message only after the query has come back.

Callers see no difference in how they start the screen. The timeline screen still passes "fid", the publish screen still passes nothing, and fid is still read in onCreate and forwarded unchanged. Clicking an album still opens the grid and finishes this screen.

A test should pin down a few things. loadBuckets with a fake resolver should return albums in first-appearance order, with the fallback label for null names and skipped null paths. The empty view should be hidden until loading completes and should be shown only for an empty result. Destroying the activity before completion should leave buckets untouched.

@@ -1,16 +1,19 @@
 /*
  * Lists the device's photos grouped into albums and hands the chosen album's images to the
- * image-grid screen. loadBuckets queries the media store once in onCreate and fills `buckets`. The
- * adapter renders the same list, and the click handler indexes into it by position. The optional
+ * image-grid screen. loadBuckets queries the media store once, on a background task started in
+ * onCreate, and its result is copied into `buckets` on the main thread. The adapter renders the same
+ * list, and the click handler indexes into it by position. The optional
  * "fid" extra is read on entry and passed on to the grid screen unchanged. This screen then
  * finishes, so going back from the grid skips the album list.
  */
 package com.solsavan.healthbutler_hnsgat.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,10 +44,12 @@
 
 	private ListView listView;
 	/**
-	 * Filled once by loadBuckets before the adapter is attached. The adapter holds this same list
-	 * object, so click positions map straight onto it.
+	 * Starts empty and is filled once, on the main thread, when the background load finishes. The
+	 * adapter holds this same list object, so click positions map straight onto it.
 	 */
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	private BucketAdapter adapter;
+	private BucketLoadTask loadTask;
 	private String fid;
 
 	@Override
@@ -55,11 +60,15 @@
 		// Null when the caller supplied no timeline id; it is forwarded as-is either way.
 		fid = getIntent().getStringExtra("fid");
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setEmptyView(findViewById(R.id.tv_empty));
-		// Runs synchronously on the main thread before setAdapter, so the list is already complete
-		// and no notifyDataSetChanged is needed afterwards.
-		loadBuckets();
-		listView.setAdapter(new BucketAdapter(this, buckets));
+		// The empty view is attached only once loading has finished, so the "no images" message is
+		// not shown while the media store is still being read.
+		findViewById(R.id.tv_empty).setVisibility(View.GONE);
+		adapter = new BucketAdapter(this, buckets);
+		listView.setAdapter(adapter);
+		// The media store query can take a while on large galleries, so it runs off the main thread
+		// and the adapter is notified when the albums arrive.
+		loadTask = new BucketLoadTask(this, getApplicationContext().getContentResolver());
+		loadTask.execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,13 +87,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so a closed screen is not written to.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
 	}
 
 	/**
 	 * 从媒体库读取图片并按相册分组
+	 * Runs on a background thread: it touches only the given resolver and returns a fresh list
+	 * instead of filling the activity's fields.
 	 */
-	private void loadBuckets() {
+	private static List<ImageBucket> loadBuckets(ContentResolver resolver) {
 		// Column order fixes the indices read below: 0 is the id, 1 the file path, 2 the album
 		// name.
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -96,7 +112,7 @@
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
 		Cursor cursor = null;
 		try {
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			// The query can return a null cursor, which leaves the list empty and shows the empty
 			// view.
@@ -130,7 +146,41 @@
 				cursor.close();
 			}
 		}
-		buckets.addAll(map.values());
+		return new ArrayList<ImageBucket>(map.values());
+	}
+
+	/**
+	 * Loads the albums in the background and hands them to the activity on the main thread. Only a
+	 * weak reference is kept so a pending load does not hold a closed screen in memory.
+	 */
+	private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		private final WeakReference<TestPicActivity> activityRef;
+		private final ContentResolver resolver;
+
+		BucketLoadTask(TestPicActivity activity, ContentResolver resolver) {
+			this.activityRef = new WeakReference<TestPicActivity>(activity);
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return loadBuckets(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			TestPicActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.buckets.addAll(result);
+			activity.adapter.notifyDataSetChanged();
+			// Attaching the empty view now lets the list decide whether to show it for the final
+			// result.
+			activity.listView.setEmptyView(activity.findViewById(R.id.tv_empty));
+		}
 	}
 
 	public void back(View v) {
